The conversion methods between bytes and hex text are harder to read than the job deserves. The method that gives the value of a hex digit spells out every accepted character by hand, the encoder uses a synchronized buffer for purely local work, and the decoder hides a simple nibble join behind unclear names and surplus masking. Please bring this code up to a clear, current style so that the accepted digits and the byte arithmetic can be checked at a glance. Results, accepted characters, exceptions and method signatures must all stay exactly as they are.

The three conversion methods do a small job in a roundabout way. hexValue is a switch with one return per digit and a pair of labels per letter, so the rule it expresses, three contiguous ranges of characters, has to be reconstructed by reading every case. Nothing in it is wrong, but a slip in one of those constants would be easy to miss. The encoder and the decoder have smaller versions of the same problem: the arithmetic is simple and the wording around it is not.

For hexValue I want the code to state the ranges directly. A character from '0' to '9' is worth its distance from '0', and a letter from 'a' to 'f' or from 'A' to 'F' is worth its distance from the start of its range plus ten. Take 'c': today it lands on the shared label for 'c' and 'C' and returns 0xc, which is 12. With ranges it is 'c' minus 'a', which is 2, plus 10, again 12. 'C' gives the same through the upper-case range, and '7' gives 7 either way.

The obvious shorter alternative is Character.digit with radix 16, and I am deliberately not using it. It accepts more than the switch does: the Arabic-Indic digit three, U+0663, comes back as 3, and full-width Latin letters are accepted too. Today those characters fall through to the default branch and throw. Swapping in the library call would quietly widen what the method accepts, which is a change of behaviour and not a change of style. Since the next reader is likely to have the same idea, a short comment on the method should say why it does not apply.

The failure path stays put. Anything outside the three ranges still reaches a RuntimeException built from errorMessages[0], so the exception type and the source of its text are the same. I leave that table entry alone and only move the throw from a default label to the end of the method. The neighbours of each range are the characters worth watching: '/' and ':' around the digits, '@' and 'G' around the capitals, '`' and 'g' around the small letters. All six throw now, and all six fall outside every one of the inclusive ranges.

In toHex the buffer is a local StringBuffer. It is used by one call on one thread, so its synchronization buys nothing, and StringBuilder offers the same append calls without suggesting that sharing matters here. The index i exists only to fetch b[i], twice, so iterating over the bytes themselves removes a variable that carries no information. The temporaries c0 and c1 go as well, because the lookup can be appended directly and the order of the two appends already says which nibble comes first.

The nibble arithmetic itself must survive untouched, since bytes are signed. For 0xA3, held as -93, the shift by four gives -6 and masking with 0xF gives 10; the low nibble is 3. Reading the byte from a loop variable instead of the array changes neither number, because the variable has type byte and is widened to int in the same way. The lookups therefore use indices 10 and 3 before and after, and the existing comment about negative bytes remains true. An empty array still skips the loop.

In fromHex the names b1 and b2 suggest two bytes when they hold two nibbles, so high and low describe them better. The mask with 0xff is redundant: each value is at most 15, so the joined value never exceeds 255, and the cast to byte keeps only the low eight bits in any case. For "a3" the present expression computes 160 | 3 = 163, masks it to 163 and stores -93. Without the mask it is 163 and then -93. For "ff" both forms store -1.

I considered driving that loop from the output array as well, which would look tidier, but it would alter odd-length input. With "abc" the present loop decodes the first pair, then reaches i = 2, reads 'c' and asks for the character at index 3, which throws. A loop bounded by outputBytes.length would run once and silently drop the last character. So the loop header stays as it is, stepping by two up to size, and the failure on odd input is kept.

Keeping all of this exact matters because of who depends on it. FileIndex and FileRegistry turn digests into text with toHex, and SaltedHash writes its salt and hash with toHex and reads them back through fromHex. Those strings are probably kept somewhere between runs, so even a small difference in output or in accepted input could matter. The signatures do not move, so none of those calls needs attention.

A test should pin down hexValue for all twenty-two accepted characters, the six boundary neighbours, and at least one non-ASCII digit such as U+0663 that must keep throwing. A round trip over all 256 byte values through toHex and fromHex would cover the sign handling and the join together. One odd-length string, expected to throw, guards the loop bound. Upper-case and mixed-case input should decode to the same bytes as lower-case, which confirms both letter ranges.

@@ -57,14 +57,13 @@
   
     /** Returns the two digit hex representation of a byte[]. */
     public static String  toHex( byte[] b )              {
-		StringBuffer s = new StringBuffer();
-        for( int i = 0; i < b.length; i++ ) {
+        StringBuilder s = new StringBuilder();
+        for( byte value : b ) {
             // The shift keeps the sign bit, but masking with 0xF keeps only the nibble, so
             // negative bytes still give indices 0 to 15. For example, byte 0xA3 gives indices 10
             // and 3.
-            char c0 = hexDigits[ (b[i] >> 4) & 0xF    ];
-            char c1 = hexDigits[ b[i]        & 0xF    ];
-            s.append(c0).append(c1);
+            s.append( hexDigits[ (value >> 4) & 0xF ] );
+            s.append( hexDigits[ value & 0xF ] );
         }
         return s.toString();
     }
@@ -76,34 +75,30 @@
     // byte -93.
     byte[] outputBytes = new byte[ size / 2 ];
     for(int i = 0; i < size; i+=2) {
-      int b1 = hexValue( s.charAt(i   ) );
-      int b2 = hexValue( s.charAt(i +1) );
-      outputBytes[i / 2] = (byte) ((((b1 << 4) | b2) & 0xff));
+      int high = hexValue( s.charAt(i) );
+      int low = hexValue( s.charAt(i + 1) );
+      outputBytes[i / 2] = (byte) ((high << 4) | low);
     }
     return outputBytes;
   }
   
+  /**
+   * Returns the value, 0 to 15, of one hex digit. Only the ASCII characters 0-9, a-f and A-F are
+   * accepted. Character.digit(c, 16) is not a substitute, because it also accepts digits from
+   * other scripts and full-width letters.
+   */
   public static int hexValue(char c) {
-    switch(c) {
-      case '0' : return 0x0;
-      case '1' : return 0x1;
-      case '2' : return 0x2;
-      case '3' : return 0x3;
-      case '4' : return 0x4;
-      case '5' : return 0x5;
-      case '6' : return 0x6;
-      case '7' : return 0x7;
-      case '8' : return 0x8;
-      case '9' : return 0x9;
-      case 'a' : case 'A' : return 0xa;
-      case 'b' : case 'B' : return 0xb;
-      case 'c' : case 'C' : return 0xc;
-      case 'd' : case 'D' : return 0xd;
-      case 'e' : case 'E' : return 0xe;
-      case 'f' : case 'F' : return 0xf;
-      // Any other character, such as whitespace, a sign or a prefix letter, throws with the first
-      // table entry as its message.
-      default : throw new RuntimeException( errorMessages[0] );
+    if (c >= '0' && c <= '9') {
+      return c - '0';
     }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    // Any other character, such as whitespace, a sign or a prefix letter, throws with the first
+    // table entry as its message.
+    throw new RuntimeException( errorMessages[0] );
   }
 }
